Keep the "last row" state of employee profile rows correct when the list changes. Each row is told at bind time whether it is the last one, but a row that stays on screen while the list grows, shrinks or is reordered keeps the answer from its earlier bind. After a field is appended, two rows can both be treated as last; after the final field is removed, none is. Whenever a new list is shown, every row should reflect its actual position, without a visible change animation on the affected rows. Ordinary partial updates should behave as before.

The two-argument onBindViewHolder passes position == currentList.lastIndex to the holder, so a row learns whether it is last only at the moment it is bound. That value depends on the whole list, not on the UserItem itself. ListAdapter, however, decides what to rebind by comparing items through UserFieldDiff, and an item comparison has no view of where the list ends. A row whose item is unchanged is therefore not bound again, even though the comparison against lastIndex would now give a different result.

Take a list of name, phone and email, followed by a list with birthday appended. Email was bound at position 2 with lastIndex 2, so it received true. Birthday is inserted and bound at position 3 with lastIndex 3, so it also receives true. Nothing rebinds email, and both rows now believe they are last. Going from name, phone, email to name, phone gives the opposite fault: phone was bound with 1 == 2, which is false, and it stays that way although it now ends the list.

The natural point to correct this is onCurrentListChanged, which ListAdapter calls with both the previous and the current list once the new one is in place. At most two surviving rows can have a stale value: the one that used to be last and the one that is last now. I identify them with UserFieldDiff.areItemsTheSame, because that is the identity the list diff itself uses to decide that a row survives. Comparing with equals would miss a row whose contents changed in the same update.

In the append example, the old last item is email and the new one is birthday, so they differ. Email is found at index 2 of the new list and is notified, and its bind now evaluates 2 == 3 and passes false. Birthday does not occur in the previous list, so it needs no extra notification; its first bind is already right. In the shrinking example, email is not found, so indexOfFirst gives -1 and nothing is sent for it, while phone existed before and is notified at index 1, where 1 == 1 gives true.

I considered calling notifyDataSetChanged, but that discards the benefit of the diff and rebinds every row. A plain notifyItemChanged on the two rows would be correct in content, yet the default item animator may cross-fade between two holders for it. Sending a payload lets the animator keep the same holder. The payload cannot be a UserItemDiff value, since those describe changes in the employee's data and the end of the list is not one of them. A private marker object in the adapter keeps the concern local.

The payload overload then has to recognise that marker, because today it reads only list payloads and ignores every other type. When the marker is present I do a full bind through the two-argument overload and return. RecyclerView can merge several payloads for one row, so the marker may arrive together with a list of UserItemDiff values; the full bind uses the current item, which makes those partial binds redundant. Without the marker, the existing handling runs as it does now, including the repeated bind for repeated values.

The boundary cases fall out of the early returns. A first submission has an empty previous list, and clearing the list leaves an empty current one; neither has a surviving row to correct. If the same item remains last, nothing is notified. A reorder that swaps the last two rows notifies both. The gallery item holder creates this adapter once, with a callback and a lambda for the root view, and the constructor keeps that form. That holder is probably reused for different employees, which would make successive lists of different length a normal event.

Tests should submit two lists in sequence and check the value each surviving row was last bound with, for append, removal of the final row, and a swap at the end. Another should deliver the marker together with a UserItemDiff list and expect a single full bind, and one should confirm that a list with an unchanged last item triggers no additional bind. It still has to be checked that a full bind on an already bound field row does not disturb input in progress there.

@@ -2,7 +2,8 @@
  * Shows an employee's profile as a name header followed by field rows, choosing each row's layout
  * from its UserItem itemType. Only field rows get the gallery callback and the root ViewGroup
  * provider. Every bind tells the holder whether its row is last in the list. Partial updates pass
- * UserItemDiff values so a holder can refresh only what changed.
+ * UserItemDiff values so a holder can refresh only what changed. When a new list ends with a
+ * different row, the surviving rows that stopped or started being last are bound again.
  */
 package com.torleno.islearn.feature_new_employees_impl.ui.gallery.adapter.fields
 
@@ -19,6 +20,9 @@
     private val callback: IGalleryItemCallback,
     private val rootViewProvider: () -> ViewGroup,
 ) : ListAdapter<UserItem, UserItemViewHolder>(UserFieldDiff) {
+    // Payload for a row whose item may be unchanged but which stopped or started being last.
+    private object LastRowChanged
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).itemType
     }
@@ -49,6 +53,34 @@
         holder.bind(getItem(position), position == currentList.lastIndex)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserItem>,
+        currentList: MutableList<UserItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff compares items only, so it does not rebind an unchanged row when the end of the
+        // list moves. Rows that are new in currentList get the right value from their first bind.
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (UserFieldDiff.areItemsTheSame(previousLast, currentLast)) {
+            return
+        }
+
+        val previousLastPosition = currentList.indexOfFirst {
+            UserFieldDiff.areItemsTheSame(previousLast, it)
+        }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, LastRowChanged)
+        }
+
+        val currentLastSurvived = previousList.any {
+            UserFieldDiff.areItemsTheSame(it, currentLast)
+        }
+        if (currentLastSurvived) {
+            notifyItemChanged(currentList.lastIndex, LastRowChanged)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: UserItemViewHolder,
         position: Int,
@@ -60,7 +92,13 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only list payloads are read. For example, [[Name], [Name]] calls bind twice with
+        // A full bind passes the new last-row value and also covers any UserItemDiff values that
+        // arrive together with the marker.
+        if (LastRowChanged in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Otherwise only list payloads are read. For example, [[Name], [Name]] calls bind twice with
         // UserItemDiff.Name. Payloads of any other type cause no rebind.
         payloads.filterIsInstance<List<*>>().flatten().forEach {
             if (it is UserItemDiff) {
